On the verification done screen, the Done button does nothing at all when the shared model holds no step. That can happen when the system kills the app in the background and later brings the user back to this screen: the confirmation is still there, but tapping Done has no effect and gives no hint why. Done should still lead to the same next screen it would have opened before the app was killed, either updating the phone number or entering a verification code. If no step was ever known, the tap should keep doing nothing.

The Done tap takes its whole decision from one place. onDoneClick reads typeState from the shared ResendGate at the moment of the tap; if the value is null it falls through without a word, if it is UPDATED_PHONE_NUMBER it navigates to the update phone screen, and any other step goes to the verification code screen. The comment above the method even says that with no step set the tap does nothing. So the screen can be fully drawn and still have a dead button.

The null is not only theoretical. The model comes from a ViewModelProvider built on requireActivity(), and a ViewModel obtained that way outlives a rotation but not the death of the process. When Android reclaims a backgrounded app and the user returns, the fragment is rebuilt with its saved state, while the model is a new object. Whether ResendGate restores typeState by itself through a saved state handle still has to be checked, but this fragment saves nothing of its own, so it has nothing to fall back on if it does not.

Take a user who has just finished the EMAIL_VERIFY step. With the process alive, value is EMAIL_VERIFY, the comparison with UPDATED_PHONE_NUMBER is false, and the tap opens the verification code screen. If the process dies while the user is on this screen and the new model starts empty, value is null, the if is skipped, and the tap does nothing. With the new code the fragment has written false under its state key before the process went away, onCreate reads it back, the model still gives null, and the remembered false sends the tap to the verification code screen as before. With UPDATED_PHONE_NUMBER the saved value is true and the update phone screen opens.

The fallback belongs in this fragment, because the fragment already owns the choice between the two destinations. I could try to push the restored step back into typeState, but nothing here shows that the model lets a screen write to it, and other screens of the flow share that model, so setting it from here could trigger work I do not intend. Choosing a default destination for null would be simpler, yet it would send some users to the wrong screen and would change the case where no step was ever known.

What to save needs some thought. Putting the VerifyStep itself into the Bundle would depend on it being serializable or on its names, and both belong to another file. Saving the action's resource id would work within one build, but such ids are generated and make a poor thing to persist. The only fact this screen needs is whether the next screen is the update phone one, so a boolean is enough. Its absence from the Bundle stands for no known step, which is why I check containsKey before reading: a plain getBoolean would turn a missing value into false and quietly pick the verification code screen.

The live model must keep priority. As long as typeState has a value, the outcome of a tap is exactly what it is today, including after a rotation, when both the model and the saved boolean exist. Only when the model gives null does the remembered answer count. One consequence is that if a fragment that has been recreated later finds the model emptied, it uses the remembered target instead of ignoring the tap. I think that is right, since the confirmation it displays still belongs to that step.

I want the saving and the tap to share one method that answers the question, so that the two can never disagree about the rule. It returns a Boolean with null for unknown. Since saving goes through the same fallback, a second process death before the user taps Done keeps the answer too: the model is still empty at that point, the remembered value is returned, and it is written out again.

There is a lifecycle trap in saving. A fragment sitting on the back stack after a restore can be asked to save its state before onCreateView has ever run, and the model field is only assigned there. Calling getViewModel at that point would throw UninitializedPropertyAccessException and crash the app while it is merely going to the background. The shared method therefore looks at the field directly and goes to the remembered value when it is still null. For a tap this makes no difference, because the button exists only once onCreateView has stored the model.

The same reasoning puts the restoring in onCreate and not in onCreateView. onCreate runs once per instance and receives the saved state even if the view is never built, so the remembered value is ready for a later save in that case as well. The view creation stays as it is, apart from its comment, which claims that typeState reflects the step that just finished and needs to admit the fresh model. The file header and the comment on the tap handler need the same correction.

One thing remains to be checked outside this screen. The update phone and verification code screens probably read the same shared model, and after a process death they would find it just as empty. Getting the user there is still better than a dead button, but whether those screens cope with a fresh model is a separate question. Existing callers should notice nothing: the tests for this flow wait until the displayed fragment is a VerificationDoneFragment, and the class keeps its name and its implicit constructor.

A test should pin the restored path: show the screen with EMAIL_VERIFY set, save its state, recreate it against an empty model, tap Done and expect the verification code destination, then repeat with UPDATED_PHONE_NUMBER and expect the update phone destination. It should also cover a live step that differs from the saved one, where the live one wins, and a recreation with no step ever set, where the tap must leave the user where they are. Last, saving a restored fragment whose view was never created should not throw and should keep the remembered value.

@@ -2,7 +2,8 @@
  * Confirms that a verification step succeeded and sends the user on to the next one. It shares the
  * activity-scoped ResendGate, builds a subtitle from two string resources with the second part
  * bold and coloured, and logs a screen view. The done button, wired in onViewCreated, reads
- * typeState from the shared model to choose the navigation target.
+ * typeState from the shared model to choose the navigation target. The choice is also kept in the
+ * saved instance state, because the shared model does not outlive the process.
  */
 package com.velrelin.carlo.views.verifyflow.fragments;
 
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public final class VerificationDoneFragment extends Fragment {
+    private static final String STATE_NEXT_IS_UPDATE_PHONE = "nextIsUpdatePhone";
+
+    /**
+     * The answer of nextIsUpdatePhone at the time the state was last saved, or null if this
+     * instance was not restored or no step was known then.
+     */
+    private Boolean restoredNextIsUpdatePhone;
     /**
      * Views keyed by id, emptied by clearViewCache in onDestroyView.
      */
@@ -39,19 +47,35 @@
     public ResendGate viewModel;
 
     /**
-     * With no step set, the tap does nothing. UPDATED_PHONE_NUMBER goes to the update phone
-     * screen. Every other step, for example EMAIL_VERIFY, goes to the verification code screen.
+     * With no step set and none restored, the tap does nothing. UPDATED_PHONE_NUMBER goes to the
+     * update phone screen. Every other step, for example EMAIL_VERIFY, goes to the verification
+     * code screen.
      */
     private static final void onDoneClick(VerificationDoneFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        VerifyStep value = (VerifyStep) this$0.getViewModel().getTypeState().getValue();
-        if (value != null) {
-            NavHostFragment.findNavController(this$0).navigate(value == VerifyStep.UPDATED_PHONE_NUMBER ? R.id.action_verificationDoneFragment_to_updatePhoneFragment : R.id.action_verificationDoneFragment_to_verificationCodeFragment);
+        Boolean nextIsUpdatePhone = this$0.nextIsUpdatePhone();
+        if (nextIsUpdatePhone != null) {
+            NavHostFragment.findNavController(this$0).navigate(nextIsUpdatePhone ? R.id.action_verificationDoneFragment_to_updatePhoneFragment : R.id.action_verificationDoneFragment_to_verificationCodeFragment);
         }
     }
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Whether the done button leads to the update phone screen, or null if no step is known. The
+     * step in the shared model wins over the restored answer. The field is read directly because
+     * the state can be saved before onCreateView has stored the model.
+     */
+    private Boolean nextIsUpdatePhone() {
+        if (this.viewModel != null) {
+            VerifyStep value = (VerifyStep) this.viewModel.getTypeState().getValue();
+            if (value != null) {
+                return value == VerifyStep.UPDATED_PHONE_NUMBER;
+            }
+        }
+        return this.restoredNextIsUpdatePhone;
     }
 
     /**
@@ -73,10 +97,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_IS_UPDATE_PHONE)) {
+            this.restoredNextIsUpdatePhone = savedInstanceState.getBoolean(STATE_NEXT_IS_UPDATE_PHONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Activity scope gives the same ResendGate the other screens used, so typeState here
-        // reflects the step that just finished.
+        // reflects the step that just finished. After the process was killed the model is a new
+        // one and typeState can be empty; nextIsUpdatePhone then uses the restored answer.
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(ResendGate.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir…ionViewModel::class.java]");
         setViewModel((ResendGate) viewModel);
@@ -95,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Boolean nextIsUpdatePhone = nextIsUpdatePhone();
+        if (nextIsUpdatePhone != null) {
+            outState.putBoolean(STATE_NEXT_IS_UPDATE_PHONE, nextIsUpdatePhone);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
